The TV program query list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh row layout and looks up its five text fields again, even when the list offers an old row to reuse. On longer result lists this makes scrolling needlessly heavy. The rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Rows should be recycled and re-filled with the new record. They should respect their layout parameters and show exactly the same five labelled lines as today.

Today getView copies convertView into view, but whenever the list is non-empty it overwrites that value with a newly inflated activity_tv_program_list_item. It then calls findViewById five times and sets five labelled texts. The recycled row that the ListView hands back is thrown away on every call. The inflate call passes null as the root, which is why the method carries @SuppressLint("InflateParams"). Without a root, the layout_width and layout_height on the row's top element are dropped, and the row gets default list layout parameters instead.

The cost is structural and not tied to particular data. Suppose the activity's result list holds fifty programs and about ten rows fit on screen. Scrolling through the whole list then inflates fifty row hierarchies and does two hundred and fifty view lookups. A recycling adapter would inflate roughly as many rows as are ever visible at once and do the lookups only for those. Each row is five TextViews, so the layout is cheap to fill but comparatively expensive to inflate. The waste sits exactly in the part that recycling avoids.

I plan to rework getView around the usual adapter pattern. When convertView is null, or its tag is not one of this adapter's holders, I inflate the row against parent with attachToRoot false. That honours the row's layout parameters without adding it to the list twice. I resolve the five TextViews once and keep them in a small private static holder class stored as the view's tag. When a usable convertView arrives, I take the holder back from getTag and only call setText. The instanceof check costs nothing and protects against a recycled view that was tagged by something else. Because the holder is a static nested class, it keeps no reference to the adapter or the context.

I considered leaving inflate with a null root and only adding reuse. The parent is available right there in getView, though, and passing it is what lets me drop the SuppressLint annotation and its import rather than keep a suppressed lint warning. The visible consequence is that the row's declared size now applies. If the item layout declares match_parent width and wrap_content height, as a list row normally does, it looks the same. A fixed height in that layout would now take effect where it was ignored before, and that is the intended behaviour.

The texts stay exactly as they are. Each line is still the fixed label joined to the getter result by string concatenation, so a null field still shows as the word null, and objects still go through toString. A program whose getVcChargeStyle returns "包月" shows "付费类型：包月" both before and after. A program whose getDtEndDate returns null shows "结束时间：null" both before and after. Because every one of the five fields is set on every bind, a recycled row cannot keep text from the record it showed earlier. I need to make sure no field is set conditionally, or stale values would leak across positions.

The guard for a null or empty list stays as it is. In that case the method still returns convertView unchanged. getCount would already have thrown for a null list, and reported zero rows for an empty one, so that branch is probably never reached in practice. Still, changing it is not part of this task. getCount, getItem and getItemId are untouched, and so is the constructor, which keeps holding the caller's list by reference. The activity probably still builds the adapter with itself and its list, and that call compiles and behaves the same.

The header comment describes each getView call as inflating a new row without a parent. That becomes false, so it has to say instead that rows are reused when offered and inflated against the parent only when not. The inline comment in getView says convertView is ignored, and it needs the same correction. The Chinese class Javadoc stays accurate, and I add a short one in the same style on the holder.

One thing I still have to check is whether anything else ever tags these row views, for example a click listener in the activity that calls setTag on the row. If it does, the instanceof check makes the adapter fall back to inflating instead of crashing, but the reuse would be lost. That is probably not the case, since the activity appears only to construct the adapter.

A test should pin down three things. First, calling getView twice with the view returned by the first call gives back the same instance, filled with the second record's five texts. Second, a null convertView produces a row whose tag is a holder. Third, the label strings match the current ones character for character, including the null rendering. A further check with two programs whose fields differ in every position, bound in turn to one recycled row, confirms that nothing from the first program survives into the second.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of TVProgram records into rows of five labelled text lines: charge style, smart
- * card number, set-top box number, program name and end date. Each getView call inflates a new row
- * without a parent and fills it from the record at that position. The list is held by reference
- * from the constructor.
+ * card number, set-top box number, program name and end date. getView reuses a recycled row when
+ * the list offers one and inflates a new row against its parent only when it does not; the text
+ * views of each row are looked up once and kept with the row. Every bind fills all five lines from
+ * the record at that position. The list is held by reference from the constructor.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,31 +47,51 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // An empty or null list returns convertView unchanged; otherwise convertView is ignored
-        // and a new row is inflated.
+        // An empty or null list returns convertView unchanged; otherwise a recycled row is reused
+        // when one is offered, and a new row is inflated against the parent only when it is not.
         if(list != null && list.size() > 0) {
             TVProgram program = list.get(position);
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.activity_tv_program_list_item,null);
-
-            TextView tvProgramListItemType = view.findViewById(R.id.tv_program_list_item_type);
-            TextView tvProgramListItemIC = view.findViewById(R.id.tv_program_list_item_ic);
-            TextView tvProgramListItemJDH = view.findViewById(R.id.tv_program_list_item_jdh);
-            TextView tvProgramListItemMemo = view.findViewById(R.id.tv_program_list_item_memo);
-            TextView tvProgramListItemEndTime = view.findViewById(R.id.tv_program_list_item_end_time);
+            ViewHolder holder;
+            if(view == null || !(view.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.activity_tv_program_list_item, parent, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
 
             // Each value is joined to its fixed label by string concatenation, which calls
-            // toString on objects and renders null as the text null.
-            tvProgramListItemType.setText("付费类型：" + program.getVcChargeStyle());
-            tvProgramListItemIC.setText("智能卡号：" + program.getVcICNo());
-            tvProgramListItemJDH.setText("机顶盒号：" + program.getVcStbNo());
-            tvProgramListItemMemo.setText("节目内容：" + program.getVcProgramName());
-            tvProgramListItemEndTime.setText("结束时间：" + program.getDtEndDate());
+            // toString on objects and renders null as the text null. All five lines are set on
+            // every bind so a recycled row keeps nothing from its previous record.
+            holder.tvProgramListItemType.setText("付费类型：" + program.getVcChargeStyle());
+            holder.tvProgramListItemIC.setText("智能卡号：" + program.getVcICNo());
+            holder.tvProgramListItemJDH.setText("机顶盒号：" + program.getVcStbNo());
+            holder.tvProgramListItemMemo.setText("节目内容：" + program.getVcProgramName());
+            holder.tvProgramListItemEndTime.setText("结束时间：" + program.getDtEndDate());
         }
         return view;
     }
+
+    /**
+     * 列表项中各文本控件的持有者，随行视图一起复用
+     */
+    private static class ViewHolder {
+        final TextView tvProgramListItemType;
+        final TextView tvProgramListItemIC;
+        final TextView tvProgramListItemJDH;
+        final TextView tvProgramListItemMemo;
+        final TextView tvProgramListItemEndTime;
+
+        ViewHolder(View view) {
+            tvProgramListItemType = view.findViewById(R.id.tv_program_list_item_type);
+            tvProgramListItemIC = view.findViewById(R.id.tv_program_list_item_ic);
+            tvProgramListItemJDH = view.findViewById(R.id.tv_program_list_item_jdh);
+            tvProgramListItemMemo = view.findViewById(R.id.tv_program_list_item_memo);
+            tvProgramListItemEndTime = view.findViewById(R.id.tv_program_list_item_end_time);
+        }
+    }
 }
